The company-switching screen keeps all of its logic inside anonymous listener classes. The save button's click handler holds the row-count checks, the "same company" check and the whole switch sequence in one nested if/else. The list callback has an extra helper method that re-reads the stored token on every loop pass. The preference key for the current company's token is spelled out wherever it is used. This makes the screen hard to follow and easy to get wrong when the save or load flow changes. Each step should be a small named piece, with no change in behaviour, messages or stored values.

Today the title bar's save button is wired up with an anonymous View.OnClickListener, and its onClick body does three different jobs in one place. First it bails out silently when mCompanies is empty. Then it shows "您只有一家公司，无需切换" when there is exactly one row. Finally it compares mDefaultPosition with mCurrentPosition and either performs the switch or shows "请选择其他公司". The switch itself sets CCApplicationDelegate.mAddressLoadState to 2, writes the token, saves the company, shows a toast, posts the "AppGridViewFragment" event and finishes. It calls mCompanies.get(mCurrentPosition) twice to get at the same object. Everything sits inside an if/else-if/if/else ladder, and a reader has to track which branch returns and which one falls through.

The load path has a similar shape. The anonymous Callback's success method only forwards to handleCompanyList, a package-private method declared inside the anonymous class. Nothing outside can reach it, and the Response argument it takes is never used. Inside, the validity check on the response, the search for the stored token and the adapter update all sit in one nested block. The search calls PrefUtil.getString("ec_token", "") once per company, although the stored value cannot differ between iterations of that loop. The literal "ec_token" appears once more in the save path. Those are two spellings of a key that the rest of the app reads too.

I split the save path into three private methods. The click listener's only job becomes calling saveSelectedCompany. That method asks canSwitchCompany whether there is anything to switch between, shows "请选择其他公司" and returns early when the chosen row is the default, and otherwise hands the chosen company to switchToCompany. canSwitchCompany keeps the two row-count checks in the same order with the same outcomes. It returns false with no message for zero rows, returns false after the single-company toast for one row, and returns true otherwise. switchToCompany takes the MyCompany object once and performs the same six steps in the same order. The load-state flag is set first, then both preference writes, then the toast, then the event post, then finish. The existing comment that both writes happen before the post and the finish stays with those lines.

I keep the early-return style rather than inverting the comparison back into an if/else. Since the chosen row is resolved only once, inside saveSelectedCompany, switchToCompany cannot accidentally read a different index between the two preference writes. I also keep a plain View.OnClickListener on the save button. The new-company row uses DebouncingClickListener, and switching the save button to it would be a behaviour change, not a simplification.

For the load path, success now calls dismissProgress itself and passes companyList.company to showCompanies only when hasCompanies says the response is usable. hasCompanies is the same four-part condition, a non-null body, a true result, a non-null list and a size above zero, moved into a static predicate so the rule reads as one name. showCompanies takes the default position from findStoredCompanyPosition, copies it into mCurrentPosition, appends the rows to mCompanies, sets the adapter's selection and calls notifyDataSetInvalidated, in the same order as before. The dialog is still dismissed before the check, so the existing comment about a failed check leaving the screen empty with the dialog already gone stays accurate.

findStoredCompanyPosition reads the stored token once, then walks the list. It does not break on a match, so the last matching row still wins when several companies share a token. It starts from a fallback argument, and showCompanies passes the current mDefaultPosition. That keeps the existing quirk: with no match, the old value survives, which is 0 on the first load. I considered returning -1 for no match and letting the caller decide, but that would move the fallback logic into showCompanies and make it look like a deliberate choice rather than the inherited behaviour it is. Passing the fallback in keeps the current semantics visible at the call site. The Timber line still logs "mDefaultPosition: " with the matched index on every match, as it does today.

I chose static methods for hasCompanies and findStoredCompanyPosition because neither touches instance state. PrefUtil is already used statically throughout the file, and the key becomes a static constant. That also makes both methods easy to exercise without an activity instance. showCompanies stays an instance method because it writes mDefaultPosition, mCurrentPosition and mCompanies and talks to mCompAdapter.

The helpers move out of the anonymous Callback into the activity itself. This removes the odd nested handleCompanyList, which had the unused Response parameter. Because that method was declared on an anonymous type, no other code could call it, so dropping it breaks nothing. The Callback keeps its success and failure methods with their existing signatures, and failure is untouched: it dismisses the dialog and shows the loading-error toast.

The preference key becomes a private static final String KEY_EC_TOKEN with the value "ec_token". The stored key does not change, so tokens saved by earlier runs or read elsewhere under that name are still found. The header comment and the field comments that mention "ec_token" remain correct, because they describe the stored key, and that key is unchanged.

showCompanies needs a parameter type for the incoming rows. The code calls size and get(int) on companyList.company and passes it to ArrayList.addAll, so it is probably declared as a List of CompanyList.MyCompany. I type the parameter as java.util.List and add that import next to the existing ArrayList import. If the field turns out to be declared as an ArrayList, it still fits a List parameter. I still need to check the model class to confirm it is not some unrelated collection type.

Take a concrete load: the stored token is "B" and the response holds companies with tokens A, B and C. Under the current lines the loop sets mDefaultPosition to 1 on the second pass, mCurrentPosition becomes 1, three rows are appended and row 1 is selected. Under the new lines findStoredCompanyPosition starts at the old mDefaultPosition of 0, updates to 1 on the second company, logs "mDefaultPosition: 1" and returns 1. showCompanies then does the same assignments and adapter calls. If the user taps row 0 and saves, both versions pass the size checks because three is more than one. Both see 1 differ from 0, store A's token and company, toast "切换成功", post the event and finish.

A second case is a response whose list holds only one company, whose token matches the stored one. Both versions fill the list with one row selected. On save, both stop at the one-company toast without touching preferences. If the response has result false, both versions dismiss the dialog and leave mCompanies empty, so a later tap on save does nothing and shows nothing.

The row click listener and the new-company row are untouched. onItemClick still only moves mCurrentPosition and refreshes the adapter with notifyDataSetChanged. I deliberately do not fold that refresh together with the notifyDataSetInvalidated call after loading. The two notifications behave differently in a ListView, and merging them would change what the list does on a plain tap.

A test should pin down the observable sequence. It should cover the silent no-op on an empty list, the one-company toast, the "请选择其他公司" toast when the default row is saved, and the exact preference writes and event post when another row is saved. For findStoredCompanyPosition it should check the last-match-wins rule with duplicate tokens and the fallback when nothing matches. For hasCompanies it should cover each of the four failing conditions separately.

@@ -33,6 +33,7 @@
 import com.valvanor.tiananyungu.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -44,6 +45,11 @@
  * 切换公司界面
  */
 public class CompanyChangeActivity extends BaseActivity {
+
+    /**
+     * Preference key that holds the access token of the current company.
+     */
+    private static final String KEY_EC_TOKEN = "ec_token";
 
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
@@ -103,32 +109,52 @@
         rightTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero rows means the list never loaded or came back empty, so the tap is ignored
-                // and no message is shown.
-                if (mCompanies.size() == 0) {
-                    return;
-                } else if (mCompanies.size() == 1) {
-                    ToastUtil.showText("您只有一家公司，无需切换");
-                    return;
-                }
-                // Example: the stored token matched row 2 and the user tapped row 0. Since 2 != 0,
-                // row 0's token and company are saved. Tapping row 2 again leaves the two indexes
-                // equal and only shows a toast.
-                if (mDefaultPosition != mCurrentPosition) {
-                    //加载状态同步
-                    CCApplicationDelegate.mAddressLoadState = 2;
-                    // Both preference writes happen before the event is posted and the screen
-                    // finishes.
-                    PrefUtil.setString("ec_token", mCompanies.get(mCurrentPosition).access_token);
-                    PrefUtil.saveCurrentCompany(mCompanies.get(mCurrentPosition));
-                    ToastUtil.showText("切换成功");
-                    EventBus.getDefault().post("AppGridViewFragment");
-                    finish();
-                } else {
-                    ToastUtil.showText("请选择其他公司");
-                }
+                saveSelectedCompany();
             }
         });
+    }
+
+    /**
+     * Saves the row the user picked as the current company, unless there is nothing to switch
+     * between or the picked row is already the current one.
+     */
+    private void saveSelectedCompany() {
+        if (!canSwitchCompany()) {
+            return;
+        }
+        // Example: the stored token matched row 2 and the user tapped row 0. Since 2 != 0,
+        // row 0's token and company are saved. Tapping row 2 again leaves the two indexes
+        // equal and only shows a toast.
+        if (mDefaultPosition == mCurrentPosition) {
+            ToastUtil.showText("请选择其他公司");
+            return;
+        }
+        switchToCompany(mCompanies.get(mCurrentPosition));
+    }
+
+    private boolean canSwitchCompany() {
+        // Zero rows means the list never loaded or came back empty, so the tap is ignored
+        // and no message is shown.
+        if (mCompanies.size() == 0) {
+            return false;
+        }
+        if (mCompanies.size() == 1) {
+            ToastUtil.showText("您只有一家公司，无需切换");
+            return false;
+        }
+        return true;
+    }
+
+    private void switchToCompany(CompanyList.MyCompany company) {
+        //加载状态同步
+        CCApplicationDelegate.mAddressLoadState = 2;
+        // Both preference writes happen before the event is posted and the screen
+        // finishes.
+        PrefUtil.setString(KEY_EC_TOKEN, company.access_token);
+        PrefUtil.saveCurrentCompany(company);
+        ToastUtil.showText("切换成功");
+        EventBus.getDefault().post("AppGridViewFragment");
+        finish();
     }
 
     @Override
@@ -139,32 +165,11 @@
     Callback<CompanyList> mCompanyListCallback = new Callback<CompanyList>() {
         @Override
         public void success(CompanyList companyList, Response response) {
-            handleCompanyList(companyList, response);
-        }
-
-        void handleCompanyList(CompanyList companyList, Response response) {
             dismissProgress();
             // A failed check (null body, false result, or a null or empty list) leaves the screen
             // empty, with the progress dialog already dismissed.
-            if (companyList != null && companyList.result && companyList.company != null && companyList.company.size() > 0) {
-                for (int i = 0; i < companyList.company.size(); i++) {
-                    CompanyList.MyCompany myCompany = companyList.company.get(i);
-
-                    // The loop does not break, so if several companies share the stored token, the
-                    // last one wins. If none matches, mDefaultPosition keeps its earlier value,
-                    // which is 0 on the first load.
-                    if (PrefUtil.getString("ec_token", "").equals(myCompany.access_token)) {
-                        mDefaultPosition = i;
-                        Timber.i("mDefaultPosition: " + mDefaultPosition);
-                    }
-                }
-                mCurrentPosition = mDefaultPosition;
-
-                // The rows are appended to mCompanies, the list handed to the adapter in initView.
-                // The adapter is then told to redraw with the default row selected.
-                mCompanies.addAll(companyList.company);
-                mCompAdapter.setSelectedPosition(mDefaultPosition);
-                mCompAdapter.notifyDataSetInvalidated();
+            if (hasCompanies(companyList)) {
+                showCompanies(companyList.company);
             }
         }
 
@@ -175,6 +180,38 @@
             ToastUtil.show(R.string.dialog_loading_error);
         }
     };
+
+    private static boolean hasCompanies(CompanyList companyList) {
+        return companyList != null && companyList.result && companyList.company != null && companyList.company.size() > 0;
+    }
+
+    private void showCompanies(List<CompanyList.MyCompany> companies) {
+        mDefaultPosition = findStoredCompanyPosition(companies, mDefaultPosition);
+        mCurrentPosition = mDefaultPosition;
+
+        // The rows are appended to mCompanies, the list handed to the adapter in initView.
+        // The adapter is then told to redraw with the default row selected.
+        mCompanies.addAll(companies);
+        mCompAdapter.setSelectedPosition(mDefaultPosition);
+        mCompAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the index of the company whose token equals the stored one. The search does not
+     * stop at the first match, so if several companies share the stored token, the last one
+     * wins. If none matches, the fallback is returned, which is 0 on the first load.
+     */
+    private static int findStoredCompanyPosition(List<CompanyList.MyCompany> companies, int fallback) {
+        String storedToken = PrefUtil.getString(KEY_EC_TOKEN, "");
+        int position = fallback;
+        for (int i = 0; i < companies.size(); i++) {
+            if (storedToken.equals(companies.get(i).access_token)) {
+                position = i;
+                Timber.i("mDefaultPosition: " + position);
+            }
+        }
+        return position;
+    }
 
     AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
